The bind method of the media grid adapter does everything in one long block. It looks up the same list entry by position again and again: for the selection check, the URI, the media type, inside both click listeners and for the Glide load. Click wiring, thumbnail loading and the selection margin are all tangled together there. It also reaches the image view through both the field and the getter. I want binding split into clearly separated steps that read the item once. Selection, paging, click targets, placeholder and rounded corners should behave exactly as today, and a tap should open the item that was bound.

Today onBindViewHolder holds the whole bind inside one method body. It computes `checked` by calling `localDataSet.get(position).getUri()` and comparing the result with `mediaActivity.fileUri`. It then runs the paging check on the last position and fetches `localDataSet.get(position).getUri()` a second time into `uri`. After the null and path guard it reads `localDataSet.get(position).getMediaType()` to choose the click target, and both anonymous click listeners call `localDataSet.get(position).getUri()` again when tapped. The Glide chain makes one more lookup for `.load(...)`. That is four lookups of the same entry in one bind, plus one more on every tap.

Beyond the repetition, the method mixes three jobs. It wires the click target for images versus other media, it loads the thumbnail through Glide, and inside the Glide listener it applies the rounded background and the selection margin. The listener alone is about thirty lines nested four levels deep inside an anonymous class, inside the `if`, inside the bind. That is hard to scan when the only question is why an item shows a 4 dp margin.

There is also an inconsistency. The ViewHolder exposes `getImageView()` and `getOverlayView()`, and the click code uses both getters. The Glide block, however, reaches straight into `viewHolder.imageView` six times. Both refer to the same final field, so it works, but one style should hold throughout.

The listeners capture `position` and resolve the URI only at tap time. The list is the activity's own list, kept by reference and appended to by paging. So the entry at that position is probably the same object when the tap arrives. Still, resolving by a captured position is the pattern that tends to drift if the list ever changes without a rebind. Capturing the URI of the item that was actually bound says what is meant. It also makes the listener independent of the list.

My plan is to read the item once at the top of onBindViewHolder into a local `MediaModel item` and take `Uri uri = item.getUri()` from it. `checked` is then computed from that `uri`. I keep the comparison in the same shape, `uri.equals(mediaActivity.fileUri)`, and in the same spot before the paging call. The order of effects therefore does not move: the selection flag is still fixed at bind time, and `getNextUris` still runs from inside the bind before any listener or load is set up.

After the unchanged guard `if (uri != null && uri.getPath() != null)`, the body shrinks to two calls. `bindClickTarget(viewHolder, item)` carries the image-versus-overlay branch. `loadThumbnail(viewHolder, uri, checked)` carries the Glide chain. Items that fail the guard still get no listeners and no load, because both calls stay inside that block.

bindClickTarget keeps the branches exactly as they are. For `MEDIA_TYPE_IMAGE` the overlay goes to `GONE` and the image view gets a listener calling `changeMainImage`. Otherwise the overlay gets a listener calling `changeVideoView` and is set back to `VISIBLE`. I keep the comment about recycled holders next to that line because the reason has not changed. The only difference is that both listeners call the activity with a `uri` local taken from `item` at bind time. They no longer look up `localDataSet.get(position)` again. I do not add listener clearing for the other view. The current code does not do it, and this is a restructuring, not a behaviour change.

loadThumbnail keeps the Glide options in the same order: `DiskCacheStrategy.ALL`, `.thumbnail(0.33f)`, `.centerCrop()`, the listener, `.placeholder(R.drawable.loading)` and `.into(...)`. I take `ImageView imageView = viewHolder.getImageView()` once and use it for `with`, `into` and inside the listener, which settles the field-versus-getter mix. `onLoadFailed` still returns false with its comment. `onResourceReady` still sets the drawable and then the `media_library_rounded_borfer` background, in that order. It then hands the margin work to `applySelectionMargin(imageView, checked)` and returns false, so Glide still delivers the drawable to the view itself.

applySelectionMargin reads the `ConstraintLayout.LayoutParams` from the view and picks `(int) UiCalculations.dpToPx(4, mediaActivity)` when checked and 0 otherwise. It then sets all four margins and writes the params back. I collapse the mutable `margin` plus `if` into a conditional expression; the two outcomes are identical. The comment about zero clearing a recycled holder's old margin moves with it onto the method, since that is the non-obvious part.

I considered keeping everything in onBindViewHolder and only hoisting `item` to cut the repeated lookups. That would still leave the listener buried four levels deep and the click branch sharing space with the loader. I also considered lambdas for the listeners. The file consistently uses anonymous classes, so I stay with them. The new helpers only capture effectively final locals and parameters: `uri`, `imageView` and `checked`. The present code already relies on that, because it captures the non-final `position` and `checked` in the same way.

Nothing else has to change for callers. The constructor signature `MediaLibraryAdapter(ArrayList<MediaModel>, MediaActivity)` stays, so the activity's `new MediaLibraryAdapter(uris, this)` compiles as before. The helpers are private. The field comment on `mediaActivity` says its members are used in onBindViewHolder, which stops being fully true once the view-changing actions live in the helpers. I reword it to cover binding in general.

Two examples pin this down. Take a list of 30 items and bind position 29 with `nextUrisExist()` true. Before, `checked` is computed, `getNextUris()` runs and the activity probably appends the next page. Then `uri`, the media type and the load all go back to `localDataSet.get(29)`. After, `item` is read once before paging, `getNextUris()` still runs at the same point, and every later step uses that same object. The lookups give the same entry either way, since paging only appends past position 29. In the second example, tapping an image at position 5 used to call `changeMainImage(localDataSet.get(5).getUri())` at tap time. Now it calls `changeMainImage(uri)` with the URI read when position 5 was bound. With an append-only list these are the same URI.

One edge case I leave alone on purpose: `uri.equals(...)` runs before the null guard, in both the old and the new code. A null URI would fail at that line today too, so the order of those two steps stays as it is. A test should bind a selected image item and an unselected video item into recycled holders. It should assert overlay visibility, that each tap reaches `changeMainImage` or `changeVideoView` with the bound URI, and that the margin after a ready resource is 4 dp or 0. It should also check that binding the last position triggers `getNextUris` only while `nextUrisExist()` is true.

@@ -35,8 +35,8 @@
 public class MediaLibraryAdapter extends RecyclerView.Adapter<MediaLibraryAdapter.ViewHolder> {
 
     /**
-     * Supplies the current file URI, the paging calls and the two view-changing actions used in
-     * onBindViewHolder.
+     * Supplies the current file URI, the paging calls and the two view-changing actions used while
+     * binding an item.
      */
     private MediaActivity mediaActivity;
 
@@ -88,90 +88,107 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The item is read once, before paging can append to the list, and every step below works
+        // on it instead of looking the position up again.
+        MediaModel item = localDataSet.get(position);
+        Uri uri = item.getUri();
+
         // The selection flag is computed at bind time, so a change of fileUri only shows once the
         // item is bound again.
-        boolean checked = localDataSet.get(position).getUri().equals(mediaActivity.fileUri);
+        boolean checked = uri.equals(mediaActivity.fileUri);
 
         // Binding the last position starts the next page: with 30 items, binding position 29 calls
         // getNextUris when nextUrisExist is true.
         if (position == getItemCount() - 1 && mediaActivity.nextUrisExist()) {
             mediaActivity.getNextUris();
         }
-        Uri uri = localDataSet.get(position).getUri();
 
         // Items without a URI or path get no listeners and no image load.
         if (uri != null && uri.getPath() != null) {
 
-            // An image gets a click on the image itself and hides the overlay; other types are
-            // opened through the overlay.
-            if (localDataSet.get(position).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                viewHolder.getOverlayView().setVisibility(View.GONE);
-                viewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
+            bindClickTarget(viewHolder, item);
+            loadThumbnail(viewHolder, uri, checked);
+        }
+
+    }
+
+    /**
+     * An image gets a click on the image itself and hides the overlay; other types are opened
+     * through the overlay. Both listeners open the URI of the item that was bound.
+     */
+    private void bindClickTarget(ViewHolder viewHolder, MediaModel item) {
+        Uri uri = item.getUri();
+
+        if (item.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            viewHolder.getOverlayView().setVisibility(View.GONE);
+            viewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mediaActivity.changeMainImage(uri);
+                }
+            });
+        } else {
+            viewHolder.getOverlayView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mediaActivity.changeVideoView(uri);
+                }
+            });
+            // Every non-image holder makes the overlay visible again, because a recycled holder
+            // may have hidden it while showing an image.
+            viewHolder.getOverlayView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches both source and decoded data on disk, and shows a thumbnail at a third of the size
+     * before the full center-cropped image.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, Uri uri, boolean checked) {
+        ImageView imageView = viewHolder.getImageView();
+
+        Glide
+                .with(imageView)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.33f)
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public void onClick(View view) {
-                        mediaActivity.changeMainImage(localDataSet.get(position).getUri());
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide, so the placeholder
+                        // stays shown.
+                        return false;
                     }
-                });
-            } else {
-                viewHolder.getOverlayView().setOnClickListener(new View.OnClickListener() {
+
                     @Override
-                    public void onClick(View view) {
-                        mediaActivity.changeVideoView(localDataSet.get(position).getUri());
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageView.setImageDrawable(resource);
+                        // The rounded background is set only after a successful load, so the
+                        // outline clipping applies once the image is shown.
+                        imageView.setBackground(mediaActivity.getDrawable(R.drawable.media_library_rounded_borfer));
+
+                        applySelectionMargin(imageView, checked);
+                        // Returning false lets Glide also deliver the drawable to the view itself.
+                        return false;
                     }
-                });
-                // Every non-image holder makes the overlay visible again, because a recycled
-                // holder may have hidden it while showing an image.
-                viewHolder.getOverlayView().setVisibility(View.VISIBLE);
-            }
-
-
-            // Caches both source and decoded data on disk, and shows a thumbnail at a third of the
-            // size before the full center-cropped image.
-            Glide
-                    .with(viewHolder.imageView)
-                    .load(localDataSet.get(position).getUri())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.33f)
-                    .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, so the placeholder
-                            // stays shown.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            viewHolder.imageView.setImageDrawable(resource);
-                            // The rounded background is set only after a successful load, so the
-                            // outline clipping applies once the image is shown.
-                            viewHolder.imageView.setBackground(mediaActivity.getDrawable(R.drawable.media_library_rounded_borfer));
-
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)viewHolder.imageView.getLayoutParams();
-
-                            int margin = 0;
-
-                            // Only the selected item gets a 4 dp margin; others get zero, which
-                            // clears any margin a recycled holder kept from an earlier selected
-                            // item.
-                            if (checked) {
-                                margin = (int) UiCalculations.dpToPx(4, mediaActivity);
-                            }
-
-
-                            params.setMargins(margin, margin, margin, margin);
-
-                            viewHolder.imageView.setLayoutParams(params);
-                            // Returning false lets Glide also deliver the drawable to the view
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .placeholder(R.drawable.loading)
-                    .into(viewHolder.imageView);
-        }
-
+                })
+                .placeholder(R.drawable.loading)
+                .into(imageView);
+    }
+
+    /**
+     * Only the selected item gets a 4 dp margin; others get zero, which clears any margin a recycled
+     * holder kept from an earlier selected item.
+     */
+    private void applySelectionMargin(ImageView imageView, boolean checked) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+
+        int margin = checked ? (int) UiCalculations.dpToPx(4, mediaActivity) : 0;
+
+        params.setMargins(margin, margin, margin, margin);
+
+        imageView.setLayoutParams(params);
     }
 
     @Override
